The EXIF orientation reader only reports how far to turn an image. For the four mirrored orientations (flipped horizontally or vertically, transposed, transverse) it keeps the turn and silently drops the mirroring. A photo tagged "flip horizontal" therefore comes back as needing no change and is shown mirrored. Callers also cannot get at the raw orientation value at all. We want the reader to also expose the EXIF orientation value itself and whether it mirrors the image, so callers can undo both. The existing rotation result must stay exactly as it is today for current callers.

Today `getOrientation` does two jobs in one pass. It walks the JPEG markers until it finds an APP1 segment that starts with the EXIF header. It hands the TIFF data to `orientationFromTiff`, which finds the orientation entry in IFD0 and turns it straight into degrees through a switch. The raw tag value never leaves that switch. The method's own comment admits that mirrored orientations give their rotation only. So a value of 2 falls into `default` and yields 0, and a value of 5 yields 90. Nothing tells the caller that the pixels also need mirroring. The one caller I know of stores the result as a JPEG orientation and uses it as a rotation, so it has no way to know more.

The cleanest fix is to split the two steps apart. The stream walking and the TIFF lookup should produce the EXIF value from 1 to 8, with 0 meaning undefined, as the standard numbers it. Two small pure functions then interpret a value: one gives the clockwise rotation and one says whether a left-to-right mirror is still needed afterwards. `getOrientation` becomes the composition of these, so its callers get what they got before. I also add public constants for the nine values, so callers can compare against names instead of bare digits. The old case comments already named six of those values, and the constants replace them.

I considered other routes. One is to make `getOrientation` return a richer result, such as an object or an encoded int. That would break the existing caller, which assigns the result to an int and treats it as degrees. Another is a second stream-reading method that returns only the mirror flag. That would make a caller open and parse the content stream twice, since the stream cannot be rewound in general. Returning the raw value once and offering pure helpers on it avoids both problems. It also lets a caller store or pass along the value without re-reading the file.

The mirroring has to be defined precisely, because the order of turn and mirror matters. I settle on "turn clockwise by `getRotation`, then mirror left to right". I checked this against the existing degree mapping for each mirrored value. For 2, turn 0 and mirror, which is a horizontal flip. For 4, turn 180 and mirror, which is a vertical flip. For 5, turning a pixel (x, y) 90 degrees clockwise in a W by H image gives (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. For 7, turning 270 gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. So the mirror flag fits the rotations the old switch already returned, and I do not have to change any of them.

The range check moves into `orientationFromTiff`. After reading the SHORT from the first two bytes of the value field, values below `ORIENTATION_NORMAL` or above `ORIENTATION_ROTATE_270` become `ORIENTATION_UNDEFINED`. This keeps the raw method from handing out numbers no helper understands. It also keeps the old behaviour for rotation: a corrupt value of 0 or 9 used to hit `default` and give 0, and now it maps to undefined, which `getRotation` also turns into 0.

The early exits also need a decision. The marker loop bails out when there is no SOI, when the byte is not 0xFF, at SOS or EOI, or on a negative segment length. `orientationFromTiff` bails out on a bad byte-order mark, an IFD offset outside the segment, or an entry past the end. All of these return 0 today. In the raw method, 0 is exactly `ORIENTATION_UNDEFINED`, so I switch these returns to the constant. The numbers stay the same, but the meaning now reads correctly. The `return orientationFromTiff(segment, 6)` line can stay as it is, because that method now returns the raw value.

Exceptions do not change. The reading still goes through the same `DataInputStream` calls, so a truncated stream still throws `EOFException` from `readUnsignedShort`, `readUnsignedByte` or `readFully`, now from `getExifOrientation` by way of `getOrientation`. The stream is still left open. I keep that sentence in both method comments, and I extend the class comment to say that the raw value is available too.

Here are two examples. Take a JPEG whose IFD0 orientation entry holds 2. Today `getOrientation` returns 0 and the image is shown mirrored. With the new lines, `getOrientation` still returns 0, `getExifOrientation` returns 2, and `isMirrored(2)` is true, so a caller can flip it. Take an entry holding 7. Today the result is 270 and the mirror is lost. Afterwards `getOrientation` still gives 270, `getExifOrientation` gives 7, and `isMirrored` is true. A plain rotated photo with 6 gives 90 both before and after, and `isMirrored(6)` is false.

Tests should pin down several things. `getRotation` must return exactly 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 through 8, and 0 for 0 and for out-of-range numbers. `isMirrored` must be true only for 2, 4, 5 and 7. For small hand-built JPEG byte arrays in both II and MM byte order, `getExifOrientation` should return the stored value, and `getOrientation` should equal `getRotation` of it. A stored 9 must come back as `ORIENTATION_UNDEFINED`. A non-JPEG header, a stream that reaches SOS without APP1, and an APP1 without the EXIF header must all give `ORIENTATION_UNDEFINED`.

Nothing else in the program has to change for this to compile or behave as before, since `getOrientation` keeps its name, signature and results. A caller that wants to honour mirroring can move to `getExifOrientation` and the two helpers when it is ready. That is probably worth doing where the photo is decoded, but it is a separate step.

@@ -5,24 +5,46 @@
 import java.io.InputStream;
 
 /**
- * Reads the orientation tag of a JPEG's EXIF data (APP1 segment holding a TIFF structure).
+ * Reads the orientation tag of a JPEG's EXIF data (APP1 segment holding a TIFF structure), either
+ * as the raw EXIF value or as the rotation and mirroring needed to show the image upright.
  */
 public class Exif {
+    /** No orientation tag, or a value outside the range the EXIF standard defines. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     private static final int ORIENTATION_TAG = 0x0112;
 
     /**
      * Degrees the image has to be turned clockwise to show upright: 0, 90, 180 or 270. 0 when the
      * stream is not a JPEG or has no orientation tag. Mirrored orientations give their rotation
-     * only. The stream is left open.
+     * only; use {@link #getExifOrientation} and {@link #isMirrored} to also undo the mirroring.
+     * The stream is left open.
      */
     public static int getOrientation(InputStream inputStream) throws IOException {
+        return getRotation(getExifOrientation(inputStream));
+    }
+
+    /**
+     * The EXIF orientation value, {@link #ORIENTATION_NORMAL} to {@link #ORIENTATION_ROTATE_270}, or
+     * {@link #ORIENTATION_UNDEFINED} when the stream is not a JPEG, has no orientation tag or holds
+     * a value outside that range. The stream is left open.
+     */
+    public static int getExifOrientation(InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
         if (in.readUnsignedShort() != 0xFFD8) { // SOI
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         while (true) {
             if (in.readUnsignedByte() != 0xFF) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             int marker = in.readUnsignedByte();
             while (marker == 0xFF) { // fill bytes
@@ -30,11 +52,11 @@
             }
             // Start of scan or end of image: the metadata segments are over.
             if (marker == 0xDA || marker == 0xD9) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             int length = in.readUnsignedShort() - 2;
             if (length < 0) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             byte[] segment = new byte[length];
             in.readFully(segment);
@@ -47,37 +69,65 @@
     private static int orientationFromTiff(byte[] data, int tiff) {
         boolean littleEndian = data[tiff] == 'I' && data[tiff + 1] == 'I';
         if (!littleEndian && !(data[tiff] == 'M' && data[tiff + 1] == 'M')) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         // IFD0: an entry count, then 12-byte entries of tag, type, count and value.
         int ifd = tiff + read(data, tiff + 4, 4, littleEndian);
         if (ifd < tiff || ifd + 2 > data.length) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         int count = read(data, ifd, 2, littleEndian);
         for (int i = 0; i < count; i++) {
             int entry = ifd + 2 + i * 12;
             if (entry + 12 > data.length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             if (read(data, entry, 2, littleEndian) == ORIENTATION_TAG) {
                 // A SHORT value sits in the first two bytes of the value field.
-                switch (read(data, entry + 8, 2, littleEndian)) {
-                    case 3: // ROTATE_180
-                    case 4: // FLIP_VERTICAL
-                        return 180;
-                    case 5: // TRANSPOSE
-                    case 6: // ROTATE_90
-                        return 90;
-                    case 7: // TRANSVERSE
-                    case 8: // ROTATE_270
-                        return 270;
-                    default:
-                        return 0;
+                int value = read(data, entry + 8, 2, littleEndian);
+                if (value < ORIENTATION_NORMAL || value > ORIENTATION_ROTATE_270) {
+                    return ORIENTATION_UNDEFINED;
                 }
+                return value;
             }
         }
-        return 0;
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Degrees to turn clockwise for the given EXIF orientation: 0, 90, 180 or 270. For mirrored
+     * orientations the image is turned first and then mirrored left to right, see {@link #isMirrored}.
+     */
+    public static int getRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation mirrors the image, so that after turning it by
+     * {@link #getRotation} it still has to be mirrored left to right to show upright.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int read(byte[] data, int offset, int size, boolean littleEndian) {
